In the list of shielded users, the unshield dialog can only be reached through the operate area of a row. Holding the avatar or nickname does nothing of its own. Let a long press on either one offer the same unshield dialog, with the same confirmation and loading behaviour, so that unshielding is easier to reach. Ordinary taps must keep working, and rows without a uid must offer no dialog.

Each row has three click targets today. The operate area calls `onUnshieldClick`, while `avatarView` and `nicknameView` call `onAvatarClick` and `onNameClick`. Neither of the last two views has a long-click listener, so Android treats a held press on them as an ordinary click when the finger lifts. The avatar and nickname are the parts of the row that identify the user, so a long press there is a natural second way to reach the unshield action.

The logic I need already sits in `onUnshieldClick`: it reads the bound `shieldItem`, ignores a null or empty uid, shows the dialog through `ShieldHelper`, and on confirmation makes `loadingView` visible and calls `cancelShield`. Copying that into a second handler would leave two versions of the uid check and the callback to keep in step. Calling `onUnshieldClick` directly is not quite enough either, because it returns nothing and a long-click listener has to report whether it consumed the press. I therefore move the body into a private helper, `offerUnshield`, that returns true only when it shows the dialog. The operate area ignores that result, and the long-click handler passes it on to Android.

The return value matters for rows that cannot be unshielded. If the handler always returned true, holding the avatar of a row with an empty uid would swallow the press and give no response. With false, Android still delivers the click on release, so such a row reacts exactly as it does now. A holder without a bound `shieldItem` takes the same path. For a valid row, true suppresses the click, so the dialog does not compete with the community screen that the tap handler probably opens.

Take a row bound at position 3 with uid "42". Today, holding its avatar and letting go ends in `onAvatarClick`. With the new listener, the hold opens the unshield dialog and `onAvatarClick` is not called; confirming shows `loadingView` and calls `cancelShield("42", 3)`, which is what the operate area already does. For a row with uid "", the hold returns false and the release still reaches `onAvatarClick`. The one difference a user can notice outside the new dialog is that a slow press on a valid row's avatar or nickname no longer counts as a tap. A short tap still does.

The constructor keeps its signature, so `CommunityShieldFragment`, which passes its activity and view model, needs no change. A test should long-press both views on a row with a uid, and check that the dialog appears, that the tap handler stays silent, and that `cancelShield` runs only after confirmation, with the bound uid and position. It should also cover a null and an empty uid, where no dialog appears and the press is reported as unhandled, and confirm that the operate area behaves as before. Whether the avatar's view class handles touches itself still has to be checked on a device.

@@ -40,15 +40,29 @@
     }
 
     private fun onUnshieldClick(viewHolder: ShieldViewHolder, adapter: ShieldAdapter, v: View) {
+        offerUnshield(viewHolder, adapter)
+    }
+
+    private fun onUserLongClick(viewHolder: ShieldViewHolder, v: View): Boolean {
+        // An unconsumed long press still ends in a normal click, so a row that cannot be
+        // unshielded keeps reacting as it does to a tap.
+        return offerUnshield(viewHolder, this)
+    }
+
+    /**
+     * Asks whether the user in this row should be unshielded. Returns true if the dialog was shown.
+     */
+    private fun offerUnshield(viewHolder: ShieldViewHolder, adapter: ShieldAdapter): Boolean {
         // Rows whose uid is null or empty are ignored; TextUtils.isEmpty covers both cases, which
         // is what the uid!! below relies on.
-        viewHolder.binding.shieldItem?.takeIf { !TextUtils.isEmpty(it.shieldModel.uid) }?.let { item ->
-            ShieldHelper.showUnshieldDialog(adapter.context) {
-                // Show the loading view while the shield is being cancelled
-                viewHolder.binding.loadingView.visibility = View.VISIBLE
-                adapter.shieldViewModel.cancelShield(item.shieldModel.uid!!, item.position)
-            }
+        val item = viewHolder.binding.shieldItem
+            ?.takeIf { !TextUtils.isEmpty(it.shieldModel.uid) } ?: return false
+        ShieldHelper.showUnshieldDialog(adapter.context) {
+            // Show the loading view while the shield is being cancelled
+            viewHolder.binding.loadingView.visibility = View.VISIBLE
+            adapter.shieldViewModel.cancelShield(item.shieldModel.uid!!, item.position)
         }
+        return true
     }
 
     /**
@@ -66,6 +80,9 @@
             }
             binding.avatarView.setOnClickListener { onAvatarClick(this, it) }
             binding.nicknameView.setOnClickListener { onNameClick(this, it) }
+            // A long press on the user offers the same unshield dialog as the operate area
+            binding.avatarView.setOnLongClickListener { onUserLongClick(this, it) }
+            binding.nicknameView.setOnLongClickListener { onUserLongClick(this, it) }
         }
 
         fun openUserCommunity(binding: LayoutItemShieldBinding) {
